The fact pager crashes on open whenever the list it is asked to show is empty. That happens when the favorites table has no rows, or when the "unread" or read-only group has no matching facts. Right after the pages are built, the icon lookups index the fact arrays at the current page. The counter can also show impossible values such as "1/0". A starting position past the end of the list gives a counter like "8/5".

The screen should open safely with no facts: the counter reads "0/0" and the star and read icons are hidden. The counter should always match the page actually shown.

Today onCreate loads the facts into NameFacts and DescriptionFacts, reads the "position" extra into ActivPosition and builds the pages. It then looks up the star state with NameFacts[viewPager.getCurrentItem()]. Outside favorite mode it does the same to look up read_unread. Nothing checks whether any facts were loaded. The arrays are sized from the cursor count, so an empty result gives zero-length arrays. The pager has no pages and getCurrentItem() returns 0. Reading NameFacts[0] then throws ArrayIndexOutOfBoundsException inside onCreate, and the activity never appears.

This is easy to reach. The favorites list and the fact list both start this activity. The favorite table can be empty. The "unread" sort group is empty once every fact is marked read, and the read-only group is empty at first install. Take sortGroup "unread" with every row at read_unread 1. getListFacts returns zero rows and setInviewPager writes "1/0" into the counter. The favorite query then indexes NameFacts[0] and crashes. After the fix the counter reads "0/0", both icons are hidden, no database lookup runs, and the menu still works, so the user can leave normally.

The second weakness is the counter's use of the raw extra. setInviewPager writes (ActivPosition+1) + "/" + length before the pager sees the position. Probably ViewPager.setCurrentItem clamps an out-of-range item to the last page. If so, a position of 7 with 5 facts shows the fifth page under the counter "8/5". That holds until the first page change corrects it through onPageSelected. A negative position gives "0/5" or lower. The stale position is plausible: the caller may pass an index from a list that does not match what this screen reloads.

I want ActivPosition kept inside the loaded list the moment it is read. After bundle.getInt("position"), anything at or past NameFacts.length becomes NameFacts.length - 1, and anything below zero becomes 0. The two checks run in that order, so an empty list gives -1 first and then 0. In every case the value handed to setInviewPager is a real index, or 0 when there is nothing. The same example now gives ActivPosition 4 and the counter "5/5", matching the page shown. The field comment on ActivPosition says it starts as the extra, which is no longer exactly true, so I mend it.

In setInviewPager the counter needs its own empty case. With a clamped position of 0 and no facts the old expression still gives "1/0". I branch on DescriptionFacts.length == 0 and write "0/0". Otherwise I keep the existing expression unchanged. onPageSelected is only called for pages that exist, so its counter line can stay as it is.

The icon lookups themselves sit in two near-identical copies, one in onCreate and one in onPageSelected. Both need the same empty guard, and both share another unguarded spot. They call c.moveToFirst() and then c.getInt(0) without checking that a row came back. When loading from tableName every name should have its row. Still, a name with no row would throw CursorIndexOutOfBoundsException. I would rather fix this once than patch two copies the same way. So I move the lookup into one private method that takes the two ImageViews, because they are final locals captured by the listeners. onCreate and onPageSelected both call it.

The method first checks whether any facts exist. If none do, it sets both icons to GONE and returns. Otherwise it reads the current name once and runs the same favorite query as before: zero rows shows rate_star_big_off, otherwise rate_star_big_on. Outside favorite mode it runs the same read_unread query. The condition becomes "no row, or a stored 0", which shows the unread icon, and anything else shows the read icon. getInt on a null column probably returns 0 as it does now, so null values still count as unread, as the "unread" filter also treats them. For a normal page the result is identical to today.

I considered leaving the icons visible with a neutral state when the list is empty. But there is no name to star or mark, and clicking would again index the empty arrays. Hiding the icons with GONE also stops them taking clicks. So the favorite and read/unread click listeners cannot fire on an empty list, and they need no empty guard of their own. In favorite mode the read icon is already GONE, so hiding it again changes nothing.

I also looked at returning early from onCreate, or calling finish() when the list is empty. That would leave the listeners and menu unwired. The user would also be bounced back with no explanation, which is worse than an empty page showing "0/0". The menu button and its four rows are wired after the icon code, so keeping onCreate running to the end keeps them working.

The read/unread click listener has the same unchecked moveToFirst. If the cursor is empty, getInt(0) throws before the listener reaches the update or the icon. There I check the result of moveToFirst. When no row comes back I close the cursor and return, leaving the icon as it is. When a row exists the toggle runs exactly as before. It writes "1" or "0" and swaps the icon to match.

Two things stay as they are. In favorite mode, unstarring the visible fact still leaves it in the pager, as the existing comment states. The list is still loaded once in onCreate and never reloaded, so the empty state can only arise at start-up. Each loader leaves its arrays non-null, since both getListFacts and getListFactsFavorite always assign them. hasFacts can therefore read NameFacts.length without a null check.

A test should open the screen in favorite mode with an empty favorite table and check for no crash, the counter "0/0" and a hidden star. It should do the same with sortGroup "unread" when every row has read_unread 1, and with the read-only group when none do. It should pass position 7 with five facts and expect "5/5" and the last page. A position of -1 should give "1/5". Finally, a normal run should check that swiping still updates both icons and that toggling read state still flips the stored value.

Callers keep passing the same extras with the same meaning, and no public name changes. The only visible differences are the empty and out-of-range cases. Those used to crash or show a wrong counter, and now they show "0/0" or the clamped page number.

@@ -60,7 +60,8 @@
 	private TextView titleCount;
 	
 	/**
-	 * Starts as the "position" extra and then follows each page selection.
+	 * Starts as the "position" extra, kept within the loaded facts (0 when there are none), and
+	 * then follows each page selection.
 	 */
 	private int ActivPosition;
 	/**
@@ -144,33 +145,21 @@
 
 		final ImageView imageFavorite= (ImageView)findViewById(R.id.imageView1);
 		
-		// Read before setInviewPager, which uses it for the counter and the starting page.
+		// Read before setInviewPager, which uses it for the counter and the starting page. It is
+		// kept inside the loaded list so the counter agrees with the page the pager shows; with
+		// no facts it ends up at 0.
 		ActivPosition = bundle.getInt("position");
+		if(ActivPosition >= NameFacts.length) {
+			ActivPosition = NameFacts.length - 1;
+		}
+		if(ActivPosition < 0) {
+			ActivPosition = 0;
+		}
 
 		setInviewPager();
 		
-		// The star reflects whether any favorite row has the current name: zero rows shows it off.
-		Cursor c = dbFavorite.query("favorite", new String[]{"name"}, "name = ?", new String[]{NameFacts[viewPager.getCurrentItem()].toString()}, null, null, null);
-		if(c.getCount()==0) {
-			imageFavorite.setImageResource(R.drawable.rate_star_big_off);
-		} else {
-			imageFavorite.setImageResource(R.drawable.rate_star_big_on);
-		}
-		c.close();
-
-		
-		if(!isFavoriteBool) {	
-			// Expects the current name to have a row in tableName; a stored 0 shows the unread
-			// icon and any other value the read icon.
-			c = dbData.query(tableName, new String[]{"read_unread"} , "name = ?" , new String[]{NameFacts[viewPager.getCurrentItem()].toString()}, null, null, null);
-			c.moveToFirst();
-			if(c.getInt(0) == 0) {
-				imageRead_Unread.setImageResource(R.drawable.ic_menu_view_unread_test);
-			} else {
-				imageRead_Unread.setImageResource(R.drawable.ic_menu_view_read_test);
-			}
-			c.close();
-		} 
+		// Sets both icons for the starting page, or hides them when no facts were loaded.
+		refreshIcons(imageFavorite, imageRead_Unread);
 	
 		
 		// Toggles favorite state by name: with no matching row it inserts name and description;
@@ -202,7 +191,11 @@
 				if(!isFavoriteBool) {
 					Cursor c = dbData.query(tableName, new String[]{"read_unread"} , "name = ?" , new String[]{NameFacts[viewPager.getCurrentItem()].toString()}, null, null, null);
 					ContentValues values = new ContentValues();
-					c.moveToFirst();
+					// Without a row for this name there is nothing to flip, so the icon is left as it is.
+					if(!c.moveToFirst()) {
+						c.close();
+						return;
+					}
 					if(c.getInt(0) == 0) {
 						values.put("read_unread", "1");
 						dbData.update(tableName, values, "name = ?" , new String[]{NameFacts[viewPager.getCurrentItem()].toString()});				
@@ -224,26 +217,9 @@
 				
 				// Position is zero-based, so selecting page 2 of 10 facts shows "3/10".
 				titleCount.setText((position+1) + "/"+DescriptionFacts.length);	
-				// Repeats the onCreate icon lookups for the newly selected fact so both icons
+				// Repeats the onCreate icon lookup for the newly selected fact so both icons
 				// match the visible page.
-				Cursor c = dbFavorite.query("favorite", new String[]{"name"}, "name = ?", new String[]{NameFacts[viewPager.getCurrentItem()].toString()}, null, null, null);
-				if(c.getCount()==0) {
-					imageFavorite.setImageResource(R.drawable.rate_star_big_off);
-				} else {
-					imageFavorite.setImageResource(R.drawable.rate_star_big_on);
-				}
-				c.close();
-					if(!isFavoriteBool) {	
-				
-						c = dbData.query(tableName, new String[]{"read_unread"} , "name = ?" , new String[]{NameFacts[viewPager.getCurrentItem()].toString()}, null, null, null);
-						c.moveToFirst();
-						if(c.getInt(0) == 0) {
-							imageRead_Unread.setImageResource(R.drawable.ic_menu_view_unread_test);
-						} else {
-							imageRead_Unread.setImageResource(R.drawable.ic_menu_view_read_test);
-						}
-						c.close();
-					} 
+				refreshIcons(imageFavorite, imageRead_Unread);
 				ActivPosition = position;
 			}
 			
@@ -412,8 +388,13 @@
 		
 		LayoutInflater inflater = LayoutInflater.from(this);
 		List<View> pages = new ArrayList<View>();
-		// For example, ActivPosition 0 with 5 facts shows "1/5".
-		titleCount.setText((ActivPosition+1) + "/"+DescriptionFacts.length);
+		// For example, ActivPosition 0 with 5 facts shows "1/5"; with no facts the counter shows
+		// "0/0" instead of claiming a first page.
+		if(DescriptionFacts.length == 0) {
+			titleCount.setText("0/0");
+		} else {
+			titleCount.setText((ActivPosition+1) + "/"+DescriptionFacts.length);
+		}
 		
 		float fSize = 17;
 		
@@ -448,4 +429,46 @@
         viewPager.setCurrentItem(ActivPosition); //starts at the current position
 	} 
 
+	/**
+	 * True when at least one fact was loaded, so the pager's current item is a valid index into
+	 * NameFacts and DescriptionFacts.
+	 */
+	private boolean hasFacts() {
+		return NameFacts.length > 0;
+	}
+
+	/**
+	 * Sets the star and, outside favorite mode, the read/unread icon for the fact on the current
+	 * page. With no facts there is no name to look up, so both icons are hidden instead.
+	 */
+	private void refreshIcons(ImageView imageFavorite, ImageView imageRead_Unread) {
+		if(!hasFacts()) {
+			imageFavorite.setVisibility(View.GONE);
+			imageRead_Unread.setVisibility(View.GONE);
+			return;
+		}
+		String name = NameFacts[viewPager.getCurrentItem()].toString();
+		
+		// The star reflects whether any favorite row has the current name: zero rows shows it off.
+		Cursor c = dbFavorite.query("favorite", new String[]{"name"}, "name = ?", new String[]{name}, null, null, null);
+		if(c.getCount()==0) {
+			imageFavorite.setImageResource(R.drawable.rate_star_big_off);
+		} else {
+			imageFavorite.setImageResource(R.drawable.rate_star_big_on);
+		}
+		c.close();
+		
+		if(!isFavoriteBool) {
+			// A stored 0 shows the unread icon and any other value the read icon; a name without
+			// a row in tableName is shown as unread rather than read from an empty cursor.
+			c = dbData.query(tableName, new String[]{"read_unread"} , "name = ?" , new String[]{name}, null, null, null);
+			if(!c.moveToFirst() || c.getInt(0) == 0) {
+				imageRead_Unread.setImageResource(R.drawable.ic_menu_view_unread_test);
+			} else {
+				imageRead_Unread.setImageResource(R.drawable.ic_menu_view_read_test);
+			}
+			c.close();
+		}
+	}
+
 }
